The new-PIN screen always accepts PINs of 4 to 16 digits, and nothing a caller passes can change that. A screen that needs a stricter rule, such as a six-digit minimum or a shorter maximum, has no way to ask for one. Callers should be able to narrow the accepted length when they start the screen, using the intent extras `min_pin_length` and `max_pin_length`. They must never be able to widen the range beyond 4 to 16. The chosen bounds must survive activity recreation, and callers that pass neither extra must see exactly today's behaviour.

Today `validatePin` hard-codes both limits. A pin shorter than 4 gets the too-short message, with 4 passed as its format argument. A pin longer than 16 gets the too-long message, with 16 passed. Only after those two checks does the digit loop run. Nothing reads the starting intent for these values, so every caller gets the same range. The rest of the activity already reads its configuration from the intent on a fresh start (`to_reset`) and from the saved bundle on recreation. Length bounds fit naturally into that same path.

The bounds belong in fields on the activity, next to `stage`, `allowCancel` and `pinCode`. `validatePin` then reads those fields instead of the literals. I keep the old numbers as public constants, `DEFAULT_MIN_PIN_LENGTH` and `DEFAULT_MAX_PIN_LENGTH`, so they have a name. The fields start at those defaults, so the activity behaves as before even if nothing is applied. Both error strings already take the limit as a format argument, so passing the field makes the message state the real bound with no change to any resource.

I sanitise the requested values in one small helper instead of inline. Both the fresh-start branch and the restore branch need the same rules. A requested minimum is used only if it lies between 4 and 16. A requested maximum is used only if it lies between the effective minimum and 16. Any other value falls back to the default. The range can only shrink, never widen, and the maximum can never end up below the minimum. Ignoring a bad value seemed better than clamping it: a request of 2 or 40 is a mistake by the caller, and the safe answer is the known default rather than the nearest edge. I also considered taking the limits from the shared prefs object that `savePin` already uses. That would make them global for every caller. The request is per screen, so the intent is the better source.

On a fresh start I read `min_pin_length` and `max_pin_length` from `getIntent()` with the defaults as fallbacks, before `updateStage` runs. On restore I read the same keys from the saved bundle with the same fallbacks. `onSaveInstanceState` writes the effective fields back under those names. Saving the effective values rather than the raw request means a restore passes through the helper again and lands on the same numbers. The comment that explains the missing-key defaults on restore also has to mention the bounds. The `validatePin` Javadoc describes its examples in terms of 4 and 16, so it now says those examples hold under the default bounds.

Two examples. With no extras, "123" returns the too-short message with 4 and "12345" returns null, both now and afterwards. With `min_pin_length` set to 6, "12345" currently returns null but will return the too-short message with 6. "123456" passes. With `min_pin_length` 8 and `max_pin_length` 6, the maximum is rejected for being below the minimum and stays at 16, so the range is 8 to 16. A request of 2 for the minimum is ignored and the range stays 4 to 16.

Callers elsewhere are unaffected. The keypad listener and the text watcher call `validatePin(pin)` and use its return value, and that signature does not change. `InitLockPinActivity` calls `super.onCreate`, so it picks up the same reading of the extras. The header text from `LogStringUtils.getPasscodeHeaderRes` is probably a fixed string per stage and may still mention the default length. I leave that alone, because the error messages already report the active bound. The dial pad may also have its own input cap that still needs checking, but 16 remains the ceiling, so it cannot contradict the validation.

A test should check several things. With no extras, the results for "123", a 17-digit string and "12a4" must match today's. A minimum of 6 must reject five digits and accept six. A maximum of 8 must reject nine digits. Out-of-range requests, meaning a minimum below 4 or above 16, or a maximum below the minimum, must fall back to the defaults. Finally, recreating the activity with a saved bundle must keep the narrowed bounds.

@@ -60,6 +60,16 @@
      * First PIN, carried across recreation through the saved state.
      */
     public String pinCode;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
+    public static final int DEFAULT_MAX_PIN_LENGTH = 16;
+
+    /**
+     * Length bounds used by validatePin. A starting intent may narrow them with the
+     * min_pin_length and max_pin_length extras, but never below 4 or above 16.
+     */
+    public int minPinLength = DEFAULT_MIN_PIN_LENGTH;
+    public int maxPinLength = DEFAULT_MAX_PIN_LENGTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,12 @@
             removeButton.setOnLongClickListener(new ChooseLockPinClearListener(this));
         }
 
-        // On a fresh start the stage comes from the intent. When restored from saved state the
-        // saved stage, flag and first PIN are applied.
+        // On a fresh start the stage and length bounds come from the intent. When restored from
+        // saved state the saved stage, flag, first PIN and length bounds are applied.
         if (savedInstanceState == null) {
+            applyLengthBounds(
+                    getIntent().getIntExtra("min_pin_length", DEFAULT_MIN_PIN_LENGTH),
+                    getIntent().getIntExtra("max_pin_length", DEFAULT_MAX_PIN_LENGTH));
             if (getIntent().getBooleanExtra("to_reset", false)) {
                 allowCancel = false;
                 updateStage(1);
@@ -120,8 +133,11 @@
                 updateStage(2);
             }
         } else {
-            // When the keys are missing, allow_cancel defaults to true and stage defaults to 2,
-            // which matches a normal start.
+            // When the keys are missing, allow_cancel defaults to true, stage defaults to 2 and
+            // the length bounds fall back to 4 and 16, which matches a normal start.
+            applyLengthBounds(
+                    savedInstanceState.getInt("min_pin_length", DEFAULT_MIN_PIN_LENGTH),
+                    savedInstanceState.getInt("max_pin_length", DEFAULT_MAX_PIN_LENGTH));
             allowCancel = savedInstanceState.getBoolean("allow_cancel", true);
             pinCode = savedInstanceState.getString("pin_code");
             updateStage(savedInstanceState.getInt("stage", 2));
@@ -134,6 +150,8 @@
         outState.putInt("stage", stage);
         outState.putBoolean("allow_cancel", allowCancel);
         outState.putString("pin_code", pinCode);
+        outState.putInt("min_pin_length", minPinLength);
+        outState.putInt("max_pin_length", maxPinLength);
     }
 
     /**
@@ -182,18 +200,34 @@
     }
 
     /**
-     * Returns null for an acceptable PIN, otherwise the message to show. Length is checked first:
-     * "123" gives the too-short message, a 17-digit string gives the too-long one, and "12a4"
-     * gives the non-digit one. An empty string counts as too short, and a null pin throws
-     * NullPointerException.
+     * Sets the length bounds from requested values. A minimum is kept only between 4 and 16, and
+     * a maximum only between the effective minimum and 16; any other value falls back to the
+     * default, so the range can be narrowed but never widened.
+     */
+    public final void applyLengthBounds(int requestedMin, int requestedMax) {
+        minPinLength = DEFAULT_MIN_PIN_LENGTH;
+        maxPinLength = DEFAULT_MAX_PIN_LENGTH;
+        if (requestedMin >= DEFAULT_MIN_PIN_LENGTH && requestedMin <= DEFAULT_MAX_PIN_LENGTH) {
+            minPinLength = requestedMin;
+        }
+        if (requestedMax >= minPinLength && requestedMax <= DEFAULT_MAX_PIN_LENGTH) {
+            maxPinLength = requestedMax;
+        }
+    }
+
+    /**
+     * Returns null for an acceptable PIN, otherwise the message to show. Length is checked first
+     * against minPinLength and maxPinLength: with the default bounds "123" gives the too-short
+     * message, a 17-digit string gives the too-long one, and "12a4" gives the non-digit one. An
+     * empty string counts as too short, and a null pin throws NullPointerException.
      */
     public final String validatePin(String pin) {
-        if (pin.length() < 4) {
-            return getString(R.string.lockpassword_passcode_too_short, 4);
-        }
-
-        if (pin.length() > 16) {
-            return getString(R.string.lockpassword_passcode_too_long, 16);
+        if (pin.length() < minPinLength) {
+            return getString(R.string.lockpassword_passcode_too_short, minPinLength);
+        }
+
+        if (pin.length() > maxPinLength) {
+            return getString(R.string.lockpassword_passcode_too_long, maxPinLength);
         }
 
         for (int i = 0; i < pin.length(); i++) {
